Building a session snapshot today means calling a ten-argument constructor whose order is easy to get wrong. Platform and version are adjacent strings, and create even takes them in the opposite order to the constructor, so a swap compiles silently and sends wrong data across the parcel. Reading platform or version back is also awkward, because unlike the other strings they have no accessor. We want callers to set each value by name and read every string back the same way. The parcel layout and what create produces must not change.

The class is a Parcelable holding ten values: two flag ints, a type int, a long timestamp and six strings. There are two ways to build one. The Parcel constructor reads the values back in the fixed order that writeToParcel uses. The positional constructor takes bundleId, platform, version, channel, userId, deviceId, two booleans, type and timestamp, in that order. The static create gathers channel and flags from the hub settings, type and timestamp from the crash reporter's quota, the user ID from the ad manager, and a device ID derived from the process name. It then calls the positional constructor.

The weak spot is that positional constructor. Six of its parameters are Strings and two are booleans, so the compiler cannot catch a swap within either group. The code already shows the risk. create is declared as (bundleId, version, platform), while the constructor wants platform before version. The only thing keeping them apart is a comment in create calling the reordering deliberate. Any new call site that follows create's order will store the version in platform and the platform in version. Nothing fails; the wrong strings just travel through the parcel.

Here is an example. create("com.example.app", "2.1", "android") currently yields platform "android" and version "2.1", because create reorders the arguments by hand. Suppose another component builds a snapshot directly and copies create's order into the constructor: new SessionInfo("com.example.app", "2.1", "android", ...). It then gets platform "2.1" and version "android". The same applies to channel, userId and deviceId, three neighbouring Strings, and to the two flag booleans.

The second gap is small but related. There are getters for channel, userId, bundleId, deviceId and type, plus the two boolean views of the flags and the timestamp. Platform and version have none, so they can only be reached through the public fields. A consumer that sticks to getters cannot read them at all.

I want a nested static Builder with one named setter per value and a build method. Each call then states which value it sets, and the platform/version trap goes away. I considered static factory methods with different names, but with ten values that just moves the positional problem elsewhere. I also considered reordering the constructor's parameters to match create. That would silently break every existing positional caller with the very bug I am trying to prevent. So the positional constructor stays exactly as it is, with the same signature and behaviour. I only add a doc comment warning about the platform/version order and pointing to the builder.

The builder's setters take booleans for the two flags, like the positional constructor. The 1/0 mapping then stays in one place. A private constructor taking the builder delegates to the positional constructor with the builder's fields, so the ternaries that turn true into 1 and false into 0 are not duplicated. I keep the builder's field names the same as the positional constructor's parameter names (pullLiveEnable, actionRecordEnable), so the mapping is easy to check by eye.

I am deliberately not letting the builder set the raw sign ints. The field comment on pullLiveSign says only exactly 1 counts as true. If callers could set any int, values like 2 could get into a fresh snapshot and then read back as false. Limiting the builder to booleans keeps new instances in the 0/1 range. Only the Parcel constructor and direct field writes can produce anything else, and that stays as it is.

Then create uses the builder. Its arguments are named, so the comment about deliberate ordering becomes false, and I replace it with one saying values are set by name. I keep the setter calls in the same sequence as the old argument list: channel, user ID, pull-live flag, user-action flag, quota value, quota stamp. The calls into settings, the ad manager and the quota therefore happen in the same order as before. That matters a little if any of them has side effects. The device ID is still computed before the chain, exactly as now.

For the example input, the new create("com.example.app", "2.1", "android") calls platform("android") and version("2.1") by name and yields platform "android" and version "2.1", the same as today. The flags still become 1 or 0, type is still quota.getValue(1) and timestamp is still quota.getStamp(1), so the field comment on type remains true. A caller that now writes new SessionInfo.Builder().bundleId("com.example.app").version("2.1").platform("android").build() gets the correct fields whatever order the setters come in.

Defaults need a clear statement. A value left unset in the builder keeps the Java default: null for the strings, false for both flags (stored as 0), and 0 for type and timestamp. writeString accepts null and readString returns null, so an unset string survives the round trip. I document these defaults on the builder rather than adding checks. Rejecting nulls would be a policy change that the positional constructor does not make either, and the two paths should stay equivalent.

Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, CREATOR is untouched, and the field list is the same. The class header comment says these two must match, and that remains true. I extend the header with one sentence mentioning the builder, so the description of how instances are made stays complete.

The new getters are getPlatform and getVersion, placed next to getBundleId in the same one-line-body style as the other accessors. They are purely additive. No existing name is renamed or removed, every public field is still public, and the positional constructor keeps its signature. Anything compiled against the class today still compiles and behaves the same.

A test should check that create produces the same field values as before for a fixed settings and quota setup, with platform and version in their own slots. It should check that a builder instance with every value set matches one from the positional constructor with the same values, field by field. It should check that setter order in the builder does not affect the result. It should check that an empty builder yields null strings, 0 flags, 0 type and 0 timestamp. It should also round-trip a built instance through writeToParcel and CREATOR.createFromParcel and confirm every getter, including the two new ones, returns the original values.

Writing the builder's setters as multi-line methods in the file's own brace style makes it the bulk of the work. The rest is the doc comment on the positional constructor, the private delegating constructor, the rewritten body of create with its corrected comment, the two getters and the header sentence. All of them serve the same goal of building and reading snapshots by name.

@@ -3,7 +3,8 @@
  * ints, a type and a timestamp) and moves it between components as an Android Parcelable. create
  * gathers these values from the hub settings, the crash reporter's quota, the ad manager and the
  * current process name. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * the same order. Builder lets callers set each value by name instead of relying on the positional
+ * order of the constructor.
  */
 package com.valdanor.parcel;
 
@@ -80,6 +81,10 @@
         deviceId = in.readString();
     }
 
+    /**
+     * Positional constructor kept for existing callers. platform comes before version here, which is
+     * easy to swap by mistake since both are Strings; new code should prefer {@link Builder}.
+     */
     public SessionInfo(final String bundleId, final String platform, final String version, final String channel, final String userId,
                        final String deviceId, final boolean pullLiveEnable, final boolean actionRecordEnable, final int type, final long timestamp) {
         // true maps to 1 and false to 0, which the is...Sign getters turn back into booleans.
@@ -95,15 +100,35 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Used by {@link Builder#build()}; delegates to the positional constructor so the boolean to
+     * 0/1 mapping lives in one place.
+     */
+    private SessionInfo(final Builder builder) {
+        this(builder.bundleId, builder.platform, builder.version, builder.channel, builder.userId, builder.deviceId,
+                builder.pullLiveEnable, builder.actionRecordEnable, builder.type, builder.timestamp);
+    }
+
     public static SessionInfo create(final String bundleId, final String version, final String platform) {
         final Settings settings = ObserverHub.getInstance().getSettings();
         final Quota quota = CrashReporter.getInstance().getQuota();
         // The device ID is derived from the current process name by compressing it and passing the
         // result to getThreadTag.
         final String deviceId = CrashUploadUtils.getThreadTag(Compressor.compress(ObserverHub.getInstance().getProcessName()));
-        // create takes version before platform, but the constructor takes platform before version,
-        // so the order here is deliberate.
-        return new SessionInfo(bundleId, platform, version, settings.getChannel(), AdManager.getInstance().getUserId(), deviceId, settings.isPullLiveEnabled(), settings.isUserActionEnabled(), quota.getValue(1), quota.getStamp(1));
+        // Values are set by name, so create's version-before-platform parameter order no longer has
+        // to be mirrored by hand in a positional constructor call.
+        return new Builder()
+                .bundleId(bundleId)
+                .platform(platform)
+                .version(version)
+                .channel(settings.getChannel())
+                .userId(AdManager.getInstance().getUserId())
+                .deviceId(deviceId)
+                .pullLiveEnable(settings.isPullLiveEnabled())
+                .actionRecordEnable(settings.isUserActionEnabled())
+                .type(quota.getValue(1))
+                .timestamp(quota.getStamp(1))
+                .build();
     }
 
     @Override
@@ -138,6 +163,14 @@
         return bundleId;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,4 +192,75 @@
         return timestamp;
     }
 
+    /**
+     * Collects the values of a SessionInfo by name. Anything not set keeps the Java default: null
+     * for the strings, false for both flags (stored as 0) and 0 for type and timestamp.
+     */
+    public static final class Builder {
+        private String bundleId;
+        private String platform;
+        private String version;
+        private String channel;
+        private String userId;
+        private String deviceId;
+        private boolean pullLiveEnable;
+        private boolean actionRecordEnable;
+        private int type;
+        private long timestamp;
+
+        public Builder bundleId(final String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public Builder platform(final String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder version(final String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder channel(final String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder pullLiveEnable(final boolean pullLiveEnable) {
+            this.pullLiveEnable = pullLiveEnable;
+            return this;
+        }
+
+        public Builder actionRecordEnable(final boolean actionRecordEnable) {
+            this.actionRecordEnable = actionRecordEnable;
+            return this;
+        }
+
+        public Builder type(final int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder timestamp(final long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public SessionInfo build() {
+            return new SessionInfo(this);
+        }
+    }
+
 }
